The config tests cover a first write from an empty folder and one round of partial edits, but they leave out two things that users run into. A value of the wrong type, such as text where a number belongs, is never tried, so nothing shows that it falls back to its default the way an out-of-range value does. Nothing loads the written files a second time either, so the files could change or values drift on every start without any test noticing. The client file's rewrite after an edit is also unchecked. All three should be covered.

The test class registers the common and client specs against a temporary folder and then reads the server file back as text. The first test starts from nothing and checks layout and comments. The second writes partial files with one out-of-range value and two missing ones. It then checks the values SLConfig exposes and that the rewritten server text holds both the edits and the filled-in defaults. That covers two kinds of bad input, missing and out of range. It does not cover a value of the wrong type, which is probably the most common mistake when someone edits a TOML file by hand: quoting a number, or typing a word where a count belongs.

The second gap is stability. The header comment promises that the rewritten file holds the edits and the defaults, but no test loads a file that the mod itself wrote. A config writer can print a value in a form it cannot read back the same way. The one concrete hint is in the second test: the default 0.30 is written as 0.3. If any value printed that way were read as something else, or the rewrite reordered sections or comments, every game start would touch the file. The current tests would still pass.

Third, the second test writes a client file containing only [client.breadcrumb] with step = 3. It checks the resulting getStep() of 3.0, but it never looks at what was written back to spiritlinks-client.toml. The server rewrite gets a text assertion and the client rewrite gets none.

I want the client file's text available after every load without repeating the path. So I add a small client() helper next to load() that reads spiritlinks-client.toml. The first test's existing read switches to it, and its checks stay exactly as they are. I do not change load() to return both files. Its single string return is what every test already uses, and a pair type would add more noise than it saves.

For the client rewrite, I extend the end of the second test. The edited step should survive as "step = 3.0", and the missing [client.deathMarker] section should be filled in. The 3.0 rests on the same behaviour the server side shows: values are written back from the parsed number, as 0.30 comes out as 0.3, so the integer 3 read as a double should probably print as 3.0. If the writer kept the original token instead, this assertion is where it would show.

For wrong types, a new test writes cooldownSeconds = "soon" at the root and, under [cost], amount = "five" next to a valid type = "none". The expected values are 45 and 5, the same defaults the existing tests already pin, with the type edit still read as "none". That shows one bad value does not throw away its section. The written text should hold "cooldownSeconds = 45" and "amount = 5". I leave out a negative check that the word "soon" is gone from the file. The message defaults are free text, and asserting that a common word never appears in them would be fragile for no gain.

For stability, a new test loads from an empty folder and keeps both texts, along with cooldownSeconds, the healthPercent and the breadcrumb step. It then loads again against the same folder and compares. Here is an example of what this pins. After the first load the server text holds "healthPercent = 0.3" and getHealthPercent() gives 0.30. The second load reads that 0.3, must give the same double, and must write the identical text, so assertEquals on the whole strings has to hold. Today nothing fails if the second pass rewrites, say, 0.3 as 0.30 or moves a comment. With the new test, any such drift shows up as a text mismatch.

One edge case is registering the same SPEC twice inside one test. The existing tests already register the static SLConfig.SPEC and CLIENT_SPEC once per test in the same JVM, so a second registration is evidently accepted. Pointing configDir at the same folder means the second pass reads what the first wrote. The unboxing in the new test is also fine. cooldownSeconds.get() is already compared against an int literal, and getStep() and getHealthPercent() against double literals, so holding them in int and double locals compiles either way.

Last, the header comment describes the tests one by one, so it needs the two new ones. It also needs "the rewritten file" to become plural, now that the client rewrite is checked too. No existing check is loosened. The new assertions only add to the ones already there, and load() keeps its behaviour for all callers.

@@ -4,7 +4,10 @@
  * from an empty folder and checks the written layout: root keys come before any section, the
  * listed section headers appear, and each comment sits on the line above its key. The second test
  * writes partial files and loads them. It checks that edited values are read, that missing or
- * out-of-range values fall back to their defaults, and that the rewritten file holds both.
+ * out-of-range values fall back to their defaults, and that the rewritten files hold both. The
+ * third test puts values of the wrong type in the file and checks that they fall back the same
+ * way. The fourth loads the files the mod itself wrote a second time and checks that neither the
+ * text nor the values change.
  */
 package dev.cyrara.spiritlinks;
 
@@ -39,6 +42,11 @@
         return Files.readString(dir.resolve("spiritlinks.toml"));
     }
 
+    /** The client file as text; call it after load() so the text includes any rewrite. */
+    private String client() throws Exception {
+        return Files.readString(dir.resolve("spiritlinks-client.toml"));
+    }
+
     @Test
     void anEmptyFolderGetsBothFilesWithSectionsAndComments() throws Exception {
         String server = load();
@@ -53,7 +61,7 @@
         // The comment line sits directly above its key, and keys inside a section are indented
         // with a tab.
         assertTrue(server.contains("#Revive cost type for /spirit res. Options: xp | none\n\ttype = \"xp\""));
-        String client = Files.readString(dir.resolve("spiritlinks-client.toml"));
+        String client = client();
         assertTrue(client.contains("[client.deathMarker]") && client.contains("[client.breadcrumb]"), client);
         assertTrue(client.contains("#Max distance around the player to draw breadcrumbs (blocks)."));
         assertEquals(45, SLConfig.cooldownSeconds.get());
@@ -79,5 +87,39 @@
         // The file is rewritten with the edits kept and the defaults filled in.
         assertTrue(server.contains("cooldownSeconds = 0") && server.contains("healthPercent = 0.3")
                 && server.contains("amount = 5") && server.contains("type = \"none\""), server);
+        // The client file is rewritten as well: the edited step is kept, printed from the double,
+        // and the section that was left out is filled in.
+        String client = client();
+        assertTrue(client.contains("step = 3.0") && client.contains("[client.deathMarker]"), client);
+    }
+
+    @Test
+    void aValueOfTheWrongTypeTakesItsDefault() throws Exception {
+        // Both cooldownSeconds and cost.amount hold text where the spec asks for a number.
+        Files.writeString(dir.resolve("spiritlinks.toml"), "cooldownSeconds = \"soon\"\n[cost]\n"
+                + "amount = \"five\"\ntype = \"none\"\n");
+        String server = load();
+        assertEquals(45, SLConfig.cooldownSeconds.get());
+        assertEquals(5, SLConfig.cost.getAmount());
+        // A bad value does not throw away the valid edit beside it.
+        assertEquals("none", SLConfig.cost.getType());
+        assertTrue(server.contains("cooldownSeconds = 45") && server.contains("amount = 5")
+                && server.contains("type = \"none\""), server);
+    }
+
+    @Test
+    void loadingTheWrittenFilesAgainChangesNothing() throws Exception {
+        // The first load writes every default. The second reads them back, so neither file's text
+        // may move and no value may drift, e.g. 0.30 printed as 0.3 and then read again.
+        String server = load();
+        String client = client();
+        int cooldown = SLConfig.cooldownSeconds.get();
+        double health = SLConfig.revive.getHealthPercent();
+        double step = SLConfig.client.breadcrumb.getStep();
+        assertEquals(server, load());
+        assertEquals(client, client());
+        assertEquals(cooldown, SLConfig.cooldownSeconds.get());
+        assertEquals(health, SLConfig.revive.getHealthPercent());
+        assertEquals(step, SLConfig.client.breadcrumb.getStep());
     }
 }
